The news flash adapter identifies its three row layouts by the bare numbers 0, 1 and 2. Row creation and the choice of type each repeat them, so a reader has to match the two by hand, and the same inflate call is written out three times. Please give the row types meaningful names and state the layout for each type in one place, so the two sides cannot drift apart. Type values and the image_flag rules must stay as they are. A view type the adapter does not support should be refused with a clear exception, not carried on without a binding.

The link between choosing a row type and building the row currently rests on three integers. getItemViewType returns 2, 1 or 0, and createHolder compares viewType with 0, 1 and 2 in an if chain. Nothing in the code ties a 2 on one side to a 2 on the other, except a comment in createHolder that lists the layouts in order. Anyone who adds a layout or reorders the branches has to keep both places and that comment in step by eye, and the compiler will not object if they slip.

The shape of createHolder makes this worse. It starts with binding set to null and then repeats the same DataBindingUtil.inflate call in each branch, with only the layout resource differing. The one interesting fact, which layout belongs to which type, is buried in three long lines that are otherwise identical. The null start also means that an unexpected type falls through every branch and a DataBoundViewHolder is built around a null binding. That probably fails in its constructor or soon after, with an error that says nothing about the view type.

I want three private constants, TYPE_TEXT, TYPE_PICTURE and TYPE_IMAGES, used on both sides, plus a small private method, layoutFor, that maps a type to its layout with a switch. createHolder then inflates once, with whatever layoutFor returns, and the binding is never null for want of a matching branch. The comment listing the numbers goes away, because the switch says the same thing in code that has to be right.

One alternative is to return the layout resource id itself as the view type, which would remove the mapping entirely. It is a familiar pattern, but it would change the values getItemViewType gives out, and it is a public method. I prefer to keep 0, 1 and 2 and only name them. Another is a switch on the image_flag string, but a string switch throws on null, while the comparisons written as "5".equals(...) quietly send a null flag to the text layout. So I keep those comparisons. I do fetch the item once into a local, since looking it up again for each comparison only adds noise.

Take an item whose image_flag is "6". Today the first comparison fails, the second matches, and getItemViewType returns 2; createHolder goes through its third branch and inflates item_news_flash_imgs. With the new code the same comparison returns TYPE_IMAGES, which is still 2, and layoutFor(2) gives item_news_flash_imgs for the single inflate call. An item with a null flag matches nothing, so it gets 0 before and TYPE_TEXT, also 0, after, and item_news_flash_text both times.

The case that does change is a type outside the three. If createHolder is called with 7, binding stays null today and goes into the holder as it is. Afterwards layoutFor throws an IllegalArgumentException with the text "Unknown view type: 7" before anything is inflated. getItemViewType can only return the three known values, so normal scrolling should never reach this. It matters to someone who adds a type on one side and forgets the other, and then the message points at the mistake. Falling back to the text layout would hide it instead, so I do not want a lenient default.

The rest of the program should not notice. NewsFlashFragment constructs the adapter with its list and sets a click listener, and neither step depends on the type numbers. The constants and the mapping method are private, so nothing new is offered to other classes, and createHolder keeps its signature and still returns a DataBoundViewHolder around the binding it inflates.

A test should pin down the flag mapping first: "5" and "6" give 2, "4" gives 1, and something like "1", an empty string or null gives 0. Checking the literal numbers there is deliberate, because it catches an accidental change to the constants. A second test should call createHolder with 7 and expect the IllegalArgumentException. Checking that each type inflates the right layout needs a real or simulated Android context, so that belongs in an instrumented test if the project has them.

@@ -20,6 +20,11 @@
 
 public class NewsFlashAdapter extends RecyclerView.Adapter {
 
+    // Row types, one per layout; layoutFor maps each of them to its layout.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_IMAGES = 2;
+
     private NewsFlashClickListener listener;
 
     private ArrayList<SportsHomeInfo.DataEntity> items = new ArrayList<>();
@@ -29,16 +34,7 @@
     }
 
     public DataBoundViewHolder createHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = null;
-        // Types 0, 1 and 2 map to item_news_flash_text, item_news_flash_pic and
-        // item_news_flash_imgs; getItemViewType returns only these three.
-        if (viewType == 0) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_news_flash_text, parent, false);
-        } else if (viewType == 1) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_news_flash_pic, parent, false);
-        } else if (viewType == 2) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_news_flash_imgs, parent, false);
-        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutFor(viewType), parent, false);
         return new DataBoundViewHolder<>(binding);
 
     }
@@ -73,12 +69,13 @@
     public int getItemViewType(int position) {
         // image_flag "5" or "6" selects the multi-image layout, "4" the single-picture layout, and
         // any other value, null included, the text layout.
-        if ("5".equals(items.get(position).getImage_flag()) || "6".equals(items.get(position).getImage_flag())) {
-            return 2;
-        } else if ("4".equals(items.get(position).getImage_flag())) {
-            return 1;
+        SportsHomeInfo.DataEntity news = items.get(position);
+        if ("5".equals(news.getImage_flag()) || "6".equals(news.getImage_flag())) {
+            return TYPE_IMAGES;
+        } else if ("4".equals(news.getImage_flag())) {
+            return TYPE_PICTURE;
         }
-        return 0;
+        return TYPE_TEXT;
     }
 
     @Override
@@ -91,6 +88,21 @@
         return createHolder(parent, viewType);
     }
 
+    // The one place that ties a row type to its layout. getItemViewType returns only the three
+    // types handled here.
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT:
+                return R.layout.item_news_flash_text;
+            case TYPE_PICTURE:
+                return R.layout.item_news_flash_pic;
+            case TYPE_IMAGES:
+                return R.layout.item_news_flash_imgs;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
     public interface NewsFlashClickListener {
         void onItemClick(int pos);
     }
